The header of the live course schedule screen can show values that make no sense. A next lesson that runs past midnight shows only a clock time for its end, so it seems to finish before it starts. An end time or expiry of 0 is formatted as if it were a real moment. When more lessons are finished than the total, the remaining count goes negative. Students plan around this header, so a later-day end should carry its date, unset times should show "-", and the remaining count should stop at 0. Ordinary courses should look exactly as they do now.

The header takes its values straight from `bean`, and three of them go wrong at the edges of the data: the next lesson time, the expiry date and the remaining lesson count. They share one cause. The code formats whatever number arrives and does not ask whether the result can be read sensibly, apart from a partial check on the next lesson time.

The next lesson time is the clearest case. When both timestamps are usable, the present code formats `nextStart` with "yyyy/MM/dd HH:mm" and `nextEnd` with only "HH:mm". The comment above it even says that an end on a later day still shows only its clock time. That format silently assumes that a lesson starts and ends on the same day in Shanghai, which nothing in the code guarantees.

Take a lesson that starts at 23:00 on 2024/05/01 and ends at 00:30 on 2024/05/02, Shanghai time. The header now reads "2024/05/01 23:00 - 00:30", which puts the end before the start on the only date shown. With the new rule it reads "2024/05/01 23:00 - 2024/05/02 00:30". A lesson from 19:00 to 20:30 on 2024/05/01 still reads "2024/05/01 19:00 - 20:30", because the date appears on the end only when the two days differ.

The same block has a gap in its check for missing times. It shows "-" when either value is null or when `nextStart` is 0, but it lets a `nextEnd` of 0 through. Timestamp 0 is 08:00 on 1970/01/01 in Shanghai, so a start at 19:00 would be followed by " - 08:00". The reader has no way to tell that this end time is invented.

Closing that gap also matters for the date rule itself. If I add the end date without guarding against 0, an unset end falls on a different day from the start and gets a 1970 date, which is worse than the present output. So the zero check has to cover both timestamps before any day is compared. I show "-" for a zero end, because a null end already gives "-" and the two most probably mean the same thing. Showing the start alone would be defensible, but it would also raise the question of changing the null case, which I want to leave as it is.

The expiry date has no such check at all. `bean.expired_at` goes directly to `DateUtils.formatTimestampInShanghai`, so a value of 0 is treated as a real date and probably appears as 1970/01/01. A student would read that as a course that expired long ago. The next lesson code already treats a start of 0 as unset, so I apply the same convention here and show the same "-". I infer that meaning from the neighbouring check; whether the server really sends 0 for a course without an expiry still has to be confirmed, but no genuine course expires at the epoch.

The remaining count is `bean.total_period` minus `bean.finished_period`, formatted with no lower limit. With a total of 20 and 21 finished, `lastString` is "-1" and the progress reads "21/-1". Extra or make-up lessons could plausibly produce such a pair. Limiting the difference to 0 gives "21/0", which tells the student that nothing is left. For a total of 20 with 7 finished, the result stays "7/13".

I apply that limit to the number before it is formatted. `DecimalFormat` keeps the sign of a small negative value even when its digits round away, so a difference of -0.04 comes out as "-0". Checking the formatted text for a minus sign would need special handling for that, whereas `coerceAtLeast(0f)` on the float covers -1, -0.5 and -0.04 alike. I leave `endString` and `totalString` alone, because they report what the bean says, and capping the finished count would hide real lessons.

To decide whether start and end fall on the same day, I format both timestamps with the date pattern through `DateUtils.formatTimestampInShanghai` and compare the strings. Dividing the difference by the length of a day would be wrong: a lesson of ninety minutes can cross midnight. Dividing each timestamp into days would need both the Shanghai offset and the unit of the timestamps, and neither is stated here. Comparing the output of the same formatter guarantees that the decision agrees with the dates the reader sees, whatever time zone the device uses.

I considered always printing the full date on the end. It would avoid the comparison, but it would lengthen the text of every ordinary lesson to repeat a date that is already there. I also considered a marker such as "+1" after the clock time, but that is a new notation students would have to learn, and it would still need a day count. A second full date appears only when it carries information, and it stays correct across a year boundary.

The formatting deserves its own functions rather than more branches inside `init`. `formatNextLessonTime` takes the two nullable timestamps and returns the finished text, with the missing cases handled first. `endTimePattern` only chooses between the clock pattern and the full pattern, so the midnight rule sits in one place. The placeholder, the zero value and the patterns become private constants in the companion object, which keeps the expiry and next lesson code from drifting apart. `start` keeps its signature, so the class and personal course lists go on launching the screen as they do now.

An end that is earlier than the start needs a thought too. If both fall on the same day, the output stays as it is today. If the end falls on an earlier day, its date is now printed, so the inconsistency is at least visible instead of looking like a lesson through the night. I do not try to correct such data or hide it, since I cannot tell which of the two timestamps is wrong.

The longer text has one visual risk. A lesson across midnight now takes 35 characters instead of 24, so the layout around `nextTimeText` still has to be checked for a fixed width or a single-line limit. The comments also have to follow the behaviour: the one saying that a later-day end shows only its clock time becomes false, and the description of the remaining count needs its lower limit.

Tests should pin down the boundaries by opening the screen with chosen beans. For the next lesson I want a same-day pair, a pair across midnight, an end at exactly 00:00 on the next day, which must carry the new date, and a zero or null value on either side, which must give "-". For the expiry I want one real date and 0. For the counts, 20 with 7 finished must give "7/13", 20 with 20 must give "20/0", and 20 with 21 must give "21/0". Running the midnight case with the device in another time zone would confirm that the day comparison really follows Shanghai time.

@@ -2,7 +2,8 @@
  * Shows the header of one purchased course's schedule screen and loads the lesson list beneath it.
  * Callers launch it through start, which puts a MyClassCourseListBean and a personal flag into the
  * Intent. onCreate reads both extras back, and init fills in the title, expiry date, lesson counts
- * and next lesson time from the bean. init then puts either PersonalLiveScheduleFragment or
+ * and next lesson time from the bean. An unset time is shown there as "-", and the remaining
+ * lesson count never drops below 0. init then puts either PersonalLiveScheduleFragment or
  * ClassLiveScheduleFragment into the container, depending on the flag. If the bean extra is
  * missing, init only wires the back button and the nav text, so the header and the container stay
  * empty.
@@ -104,17 +105,25 @@
                 span.append(course?.name ?: "")
                 binding.courseList.titleText.text = span
             }
+            // An expiry of 0 is treated as unset, like the next lesson times below, so that it is
+            // not formatted as a date in 1970.
             binding.courseList.expireText.text =
-                DateUtils.formatTimestampInShanghai("yyyy/MM/dd", bean.expired_at)
+                if (bean.expired_at == UNSET_TIMESTAMP) {
+                    UNSET_TIME_TEXT
+                } else {
+                    DateUtils.formatTimestampInShanghai(DATE_PATTERN, bean.expired_at)
+                }
             // "#####.#" prints whole numbers with no decimal and others with at most one decimal
             // place, so a count of 12 prints as "12".
             val decimalFormat = DecimalFormat("#####.#")
             val totalString = decimalFormat.format(bean.total_period.toFloat())
             val endString = decimalFormat.format(bean.finished_period.toFloat())
             // Remaining is total minus finished: a total of 20 with 7 finished shows "7/13" in the
-            // progress text.
-            val lastString =
-                decimalFormat.format((bean.total_period - bean.finished_period).toFloat())
+            // progress text. It stops at 0, so 21 finished out of 20 shows "21/0". The limit is
+            // applied before formatting because a tiny negative value would print as "-0".
+            val remaining =
+                (bean.total_period - bean.finished_period).toFloat().coerceAtLeast(0f)
+            val lastString = decimalFormat.format(remaining)
             binding.courseList.totalCountText.text = totalString
 
             // Only characters 0 until endString.length get the theme colour, so in "7/13" only "7"
@@ -136,21 +145,8 @@
             binding.courseList.progressText.text = newSpan
 
 
-            val nextStart = bean.next_started_at
-            val nextEnd = bean.next_ended_at
-            // A missing start or end, or a start of 0, shows "-". Otherwise the text is
-            // "yyyy/MM/dd HH:mm - HH:mm" in Shanghai time, so an end on a later day still shows
-            // only its clock time.
-            if (nextStart == null || nextEnd == null || nextStart == 0L) {
-                binding.courseList.nextTimeText.text = "-"
-            } else {
-                binding.courseList.nextTimeText.text =
-                    DateUtils.formatTimestampInShanghai(
-                        "yyyy/MM/dd HH:mm",
-                        nextStart
-                    ) + " - " + DateUtils.formatTimestampInShanghai("HH:mm", nextEnd)
-
-            }
+            binding.courseList.nextTimeText.text =
+                formatNextLessonTime(bean.next_started_at, bean.next_ended_at)
             // Only the personal layout fills the teacher line; the class layout leaves teacherText
             // as inflated.
             if (isPersonal) binding.courseList.teacherText.text = "${bean.teacher}老师"
@@ -182,8 +178,49 @@
         }
     }
 
+    /**
+     * Text for the next lesson in Shanghai time. A start or end that is null or 0 gives "-".
+     * A lesson within one day reads "yyyy/MM/dd HH:mm - HH:mm"; one that ends on another day
+     * repeats the full date on its end, so that it does not seem to finish before it starts.
+     */
+    private fun formatNextLessonTime(startedAt: Long?, endedAt: Long?): String {
+        if (startedAt == null || endedAt == null) {
+            return UNSET_TIME_TEXT
+        }
+        if (startedAt == UNSET_TIMESTAMP || endedAt == UNSET_TIMESTAMP) {
+            return UNSET_TIME_TEXT
+        }
+        val startText = DateUtils.formatTimestampInShanghai(DATE_TIME_PATTERN, startedAt)
+        val endText = DateUtils.formatTimestampInShanghai(
+            endTimePattern(startedAt, endedAt),
+            endedAt
+        )
+        return "$startText - $endText"
+    }
+
+    /**
+     * Chooses the pattern for the end of a lesson. The days are compared as formatted Shanghai
+     * dates, so the choice always agrees with the date shown for the start, whatever time zone
+     * the device is set to.
+     */
+    private fun endTimePattern(startedAt: Long, endedAt: Long): String {
+        val startDate = DateUtils.formatTimestampInShanghai(DATE_PATTERN, startedAt)
+        val endDate = DateUtils.formatTimestampInShanghai(DATE_PATTERN, endedAt)
+        return if (startDate == endDate) CLOCK_PATTERN else DATE_TIME_PATTERN
+    }
+
 
     companion object {
+        /** A timestamp with this value is treated as not set. */
+        private const val UNSET_TIMESTAMP = 0L
+
+        /** Shown in the header in place of a time that is not set. */
+        private const val UNSET_TIME_TEXT = "-"
+
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN $CLOCK_PATTERN"
+
         @JvmStatic
         fun start(context: Context?, dataBean: MyClassCourseListBean, isPersonal: Boolean) {
             context?.startActivity(
